The location flow for the home find screen only accepts precise location. It requests fine location alone and treats anything short of a full grant as a denial. A user who would allow only approximate location therefore always lands on the denied or "never ask again" path, even where a coarse fix would do. Callers should be able to say that approximate location is acceptable. In that mode both precisions are requested together, and either grant starts locating. The existing call must keep behaving exactly as it does now.

Today the dispatcher has one permission array, `LOCATION_PERMISSIONS`, holding only `android.permission.ACCESS_FINE_LOCATION`, and one request code, `REQUEST_LOCATION` (11). Every step uses that pair. The up-front `hasSelfPermissions` check, the rationale check, the direct `requestPermissions` call, the pending request's `proceed`, the pre-M fallback check and the final `verifyPermissions(grantResults)` all look at fine location only. If fine location is not granted, the only outcomes are `onLocationPermissionDenied` or `onLocationPermissionNeverAskAgain`. There is no way for the screen to say that an approximate position is good enough. There is also no way to ask the system for both precisions at once so the user can choose.

I want this to be opt-in. The fragment calls the one-argument `requestLocationWithPermissionCheck(this)` and forwards its `requestCode` and `grantResults` into `handleLocationPermissionResult`. That call has to keep asking for fine location only, under code 11, with the same outcomes. So the one-argument method becomes a thin delegate to an overload that takes `boolean allowApproximate` and passes `false`. With `false`, the overload picks `LOCATION_PERMISSIONS` and `REQUEST_LOCATION`, and the precise path runs the same calls on the same values as before.

The result handler has to know which mode a result belongs to, but it only receives the request code and the grant array. I could compare `grantResults.length` against the array sizes, but that ties correctness to the shape of a system callback. Keeping a mutable static flag would be worse, because it can go stale across configuration changes. A second request code, `REQUEST_APPROXIMATE_LOCATION` (12), is the cleanest signal. The fragment already forwards whatever code it receives, so both codes reach the same `case` and the handler derives the mode from the code. Codes other than 11 and 12 still fall through the switch untouched.

For the requested set in approximate mode I use a new array holding both fine and coarse. Asking for coarse alone would take away the user's chance to grant precise location when they are willing to. Asking for both lets the system offer the choice. A separate coarse-only array serves the up-front "already granted?" check. That check moves into `hasLocationPermission(target, allowApproximate)`: fine granted always counts, and coarse granted counts only when approximate is allowed. The pre-M branch in the handler uses the same helper, so it agrees with the request side.

On the result side, precise mode keeps `PermissionUtils.verifyPermissions(grantResults)`, which requires every entry to be granted. Approximate mode needs "any entry granted", because a user who picks approximate grants coarse and refuses fine. I add a small `anyGranted` loop that compares against `PackageManager.PERMISSION_GRANTED`, which needs the `android.content.pm.PackageManager` import. An empty array, as from an interrupted request, yields false in that loop and is treated as a refusal.

The rationale check after a refusal has to use the same array that was requested. In approximate mode that is the fine-plus-coarse pair, so the denied versus never-ask-again decision covers both permissions. The same applies before the request: the rationale check and the `DoLocatingPermissionRequest` both receive the chosen array and code. The pending request therefore gets two final fields, set in its constructor, and `proceed` uses them instead of the hard-wired constants. `cancel` stays as it is. The weak reference and its comment remain accurate.

Example one: a call with `allowApproximate` true, no location permission yet, and no rationale due. It requests fine and coarse under code 12. The user chooses approximate, so `grantResults` is {DENIED, GRANTED}. `anyGranted` returns true and `startLocating` runs. Under the present lines the same user can only face a fine-only request under code 11. Their refusal gives {DENIED}, `verifyPermissions` fails, and the flow ends in denied or never-ask-again.

Example two: the one-argument call when coarse alone was granted earlier. `hasLocationPermission(target, false)` ignores coarse and returns false. The dispatcher then shows the rationale or requests fine under code 11, exactly as the current `hasSelfPermissions` on `LOCATION_PERMISSIONS` does. If the same state meets `allowApproximate` true, it starts locating at once.

Some comments need mending. The file header says results are matched by `REQUEST_LOCATION`. The doc on `REQUEST_LOCATION` says any other code is ignored, which becomes false once 12 is also handled. I also add short docs on the new array, code and overload. `startLocating` will be entered with only coarse granted in the new mode. The fragment probably requests updates in a way that tolerates a coarse-only grant, but that still has to be checked before any screen opts in.

A test should pin down several things. The one-argument call requests exactly fine location with code 11. The approximate call requests fine and coarse with code 12. A code-12 result of {DENIED, GRANTED} leads to `startLocating`. A code-11 result of {DENIED} with no rationale due leads to `onLocationPermissionNeverAskAgain`. An unrelated code such as 13 triggers none of the fragment callbacks. It should also check that `proceed` on a pending request built in approximate mode re-requests both permissions under code 12.

@@ -1,13 +1,16 @@
 /*
- * Runs the runtime check for fine location on behalf of HomeFindFragment and routes each outcome
+ * Runs the runtime check for fine location (or, when the caller accepts it, approximate location)
+ * on behalf of HomeFindFragment and routes each outcome
  * to the fragment's annotated methods. requestLocationWithPermissionCheck either starts locating,
  * shows the rationale with a pending request, or asks the system. The system's answer comes back
  * through the fragment's onRequestPermissionsResult into handleLocationPermissionResult, which is
- * matched by REQUEST_LOCATION.
+ * matched by REQUEST_LOCATION, or by REQUEST_APPROXIMATE_LOCATION when approximate location is
+ * acceptable.
  */
 package com.quavinor.kan.app.ui.fragments;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
@@ -18,22 +21,43 @@
 final class HomeFindFragmentPermissionsDispatcher {
   private static final String[] LOCATION_PERMISSIONS = new String[] {"android.permission.ACCESS_FINE_LOCATION"};
 
+  private static final String[] COARSE_LOCATION_PERMISSIONS = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
+
   /**
-   * Request code shared by both request paths; results carrying any other code are ignored by the
-   * handler.
+   * Requested together when approximate location is acceptable, so the user may grant either
+   * precision.
+   */
+  private static final String[] APPROXIMATE_LOCATION_PERMISSIONS = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+  /**
+   * Request code for precise-only requests, shared by both request paths; results carrying a code
+   * other than this or REQUEST_APPROXIMATE_LOCATION are ignored by the handler.
    */
   private static final int REQUEST_LOCATION = 11;
 
+  /** Request code for requests where approximate location is acceptable. */
+  private static final int REQUEST_APPROXIMATE_LOCATION = 12;
+
   static void requestLocationWithPermissionCheck(HomeFindFragment target) {
-    if (PermissionUtils.hasSelfPermissions((Context) target.getActivity(), LOCATION_PERMISSIONS)) {
+    requestLocationWithPermissionCheck(target, false);
+  }
+
+  /**
+   * When allowApproximate is true, both precisions are requested and either grant starts locating;
+   * otherwise only fine location is requested and accepted.
+   */
+  static void requestLocationWithPermissionCheck(HomeFindFragment target, boolean allowApproximate) {
+    String[] permissions = allowApproximate ? APPROXIMATE_LOCATION_PERMISSIONS : LOCATION_PERMISSIONS;
+    int requestCode = allowApproximate ? REQUEST_APPROXIMATE_LOCATION : REQUEST_LOCATION;
+    if (hasLocationPermission(target, allowApproximate)) {
       target.startLocating();
     } else {
 
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), LOCATION_PERMISSIONS)) {
-        target.showLocationRationale(new DoLocatingPermissionRequest(target));
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), permissions)) {
+        target.showLocationRationale(new DoLocatingPermissionRequest(target, permissions, requestCode));
       } else {
         // Location permission has not been granted yet. Request it directly.
-        target.requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
+        target.requestPermissions(permissions, requestCode);
       }
     }
   }
@@ -42,20 +66,26 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_LOCATION:
+      case REQUEST_APPROXIMATE_LOCATION:
+        boolean allowApproximate = requestCode == REQUEST_APPROXIMATE_LOCATION;
+        String[] permissions = allowApproximate ? APPROXIMATE_LOCATION_PERMISSIONS : LOCATION_PERMISSIONS;
         // This method is called when the permission request finishes.
         if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M
-            && !PermissionUtils.hasSelfPermissions((Context) target.getActivity(), LOCATION_PERMISSIONS)) {
+            && !hasLocationPermission(target, allowApproximate)) {
           target.onLocationPermissionDenied();
           break;
         }
 
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        boolean granted = allowApproximate
+            ? anyGranted(grantResults)
+            : PermissionUtils.verifyPermissions(grantResults);
+        if (granted) {
           target.startLocating();
         } else {
 
           // After a refusal, a rationale that can still be shown means a plain denial; otherwise
           // the user chose not to be asked again.
-          if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), LOCATION_PERMISSIONS)) {
+          if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), permissions)) {
             target.onLocationPermissionDenied();
           } else {
             // Location permission has been denied and the
@@ -68,6 +98,21 @@
     }
   }
 
+  private static boolean hasLocationPermission(HomeFindFragment target, boolean allowApproximate) {
+    Context context = (Context) target.getActivity();
+    if (PermissionUtils.hasSelfPermissions(context, LOCATION_PERMISSIONS)) {
+      return true;
+    }
+    return allowApproximate && PermissionUtils.hasSelfPermissions(context, COARSE_LOCATION_PERMISSIONS);
+  }
+
+  private static boolean anyGranted(int[] grantResults) {
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) return true;
+    }
+    return false;
+  }
+
   private static final class DoLocatingPermissionRequest implements PermissionRequest {
     /**
      * Held weakly so a pending rationale dialog does not keep the fragment alive; if the fragment
@@ -75,15 +120,22 @@
      */
     private final WeakReference<HomeFindFragment> weakTarget;
 
-    private DoLocatingPermissionRequest(HomeFindFragment target) {
+    private final String[] permissions;
+
+    private final int requestCode;
+
+    private DoLocatingPermissionRequest(HomeFindFragment target, String[] permissions,
+        int requestCode) {
       this.weakTarget = new WeakReference<HomeFindFragment>(target);
+      this.permissions = permissions;
+      this.requestCode = requestCode;
     }
 
     @Override
     public void proceed() {
       HomeFindFragment target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
+      target.requestPermissions(permissions, requestCode);
     }
 
     @Override
